When a view attaches late to the sports line screen, for example after it is recreated, the replay does more than restore the screen. It repeats goToChampionshipSelection even though that navigation already happened, so the user can be sent forward again without asking. It also runs both halves of the show/hide pairs for the loading indicator and the empty view, although only the most recent one matters. A late view should receive just the current loading and empty-view state, and each navigation request should be carried out once, including when it was made with no view attached.

This class records every call as a command and replays the recorded commands to a view that attaches later. What the replay does is therefore decided by the strategy each command passes to ViewCommand. Today the header comment says that every command uses AddToEndSingleStrategy, and the five commands I care about here do: ShowEmptyViewCommand, HideEmptyViewCommand, GoToChampionshipSelectionCommand, ShowLoadingCommand and HideLoadingCommand.

AddToEndSingleStrategy removes an older command of the same class, appends the new one, and leaves it recorded after it has been applied. That suits a call that describes what the screen shows, because the latest call of that kind is the truth. It does not suit goToChampionshipSelection, which by its name is an event. Once a view has handled the navigation, nothing is left to restore, yet the command stays in the recorded state and is applied again to the next view.

The show and hide pairs have a milder form of the same mismatch. ShowLoadingCommand and HideLoadingCommand are different classes with different tags, so neither replaces the other. Once both have been called, both are kept, ordered by their latest call. The replay ends in the right state, but it passes through the outdated one first, so a new view is told to show a loading indicator for work that finished before the view existed. The empty view has the same problem.

Take a typical run with a view attached: showLoading, showSportsInLine with two sports, hideLoading, then goToChampionshipSelection. Under the present strategies a view that attaches afterwards receives all four calls in that order. It shows the indicator, shows the two sports, hides the indicator, and then navigates away from the screen it has just restored. With the behaviour I want, the same view receives showSportsInLine with the two sports and then hideLoading, and nothing else.

For the pairs, the rule I need is that only the latest command of a group is kept. ViewCommand already carries a tag for this kind of grouping, so I give both loading commands the tag "loading" and both empty-view commands the tag "emptyView". A small strategy, LatestByTagStrategy, then removes every recorded command whose tag equals the incoming one and appends the incoming command. The two tags live in a companion object, so the two halves of a pair cannot drift apart through a typing mistake.

I also considered replacing each pair with one command that carries a Boolean, since AddToEndSingleStrategy would then work unchanged. That would remove four public nested classes that code elsewhere may refer to, and it would put a branch inside apply. Sharing a tag keeps the class names and the apply bodies, and it says directly that the two commands describe one thing.

For the navigation, the obvious candidate is the library's OneExecutionStateStrategy, which drops a command after it has been applied. As I understand it, though, it simply appends in beforeApply. Two goToChampionshipSelection calls made while no view is attached would then leave two entries, and the next view would navigate twice. Today those two calls collapse into one entry, and I do not want to lose that while fixing the repeat.

So the event gets its own strategy, OnceByTagStrategy, which extends LatestByTagStrategy. It inherits beforeApply, so a newer request replaces one that is still waiting, and it overrides afterApply to remove the command that has just been handled. GoToChampionshipSelectionCommand keeps its own tag, "goToChampionshipSelection", which no other command uses, so the removal by tag only ever touches earlier requests for the same navigation.

SkipStrategy would be simpler still, but it records nothing, so a request made between two views would be lost. The comment in showSportsInLine states that a command is recorded before the view check and kept even when no view is attached, and navigation should keep that guarantee. With OnceByTagStrategy, two goToChampionshipSelection calls made with no view attached leave one entry. The first view to attach navigates once. The library should call afterApply for replayed commands too, and that call removes the entry, so a second view gets no navigation at all.

The forwarding methods do not need to change for this. They hand the command to mViewCommands, which looks up the strategy from the command itself. The comment kept in showSportsInLine says a command is recorded before the view check, and the other methods probably follow the same sequence. That sequence is what OnceByTagStrategy needs: afterApply runs once views have handled the call, and the entry stays when there was no view to handle it.

Order across groups deserves a check, because dropping entries could reorder what is left. LatestByTagStrategy always appends the incoming command, as AddToEndSingleStrategy does, so the kept commands are still ordered by their latest call. After showLoading, showEmptyView, hideLoading, the record holds showEmptyView and then hideLoading. Today it also starts with showLoading. A second loading cycle works the same way: a new showLoading replaces the earlier hideLoading, and a view attaching in the middle of that load is told only to show the indicator.

I leave showSportsInLine and showError on AddToEndSingleStrategy. The list is plainly state. The comment on ShowErrorCommand says that a replay is meant to show the same text, so replaying an error is intended behaviour, and turning it into a one-time event would be a separate decision. The header comment has to change, because it claims one strategy for all commands and uses showLoading as its example. It should now describe the three groups. The comment above ShowEmptyViewCommand, which says that such commands carry only a name and a strategy, gives way to one about the shared tag.

There are two technical points. The library creates strategies from their class, probably through the no-argument constructor, so both strategies are public nested classes without constructor parameters rather than inner or private ones. Also, the visible tag of four commands changes, for instance from "showLoading" to "loading". Any code that inspects tags would notice this, and I think such code is unlikely, but it is worth a quick search.

Tests should attach a recording view after a series of calls and compare the exact list it receives. The useful cases are showLoading then hideLoading giving only hideLoading, hideEmptyView then showEmptyView giving only showEmptyView, and a navigation handled by an attached view giving nothing to the next one. The last case is two navigation requests with no view attached: the first view to arrive should receive one call and the second view none. That case pins down both strategies together, because it fails if the request is skipped, duplicated or kept.

@@ -1,14 +1,23 @@
 /*
  * Sits in front of every SportsInLineView. Each call is wrapped in a command object, recorded, and
  * forwarded to all attached views, so a view that attaches later can be brought up to date by
- * replaying the recorded commands. Every command uses AddToEndSingleStrategy, under which only the
- * latest command of a kind is kept; for example, three showLoading calls leave a single entry.
+ * replaying the recorded commands. What is kept for the replay depends on the command:
+ *
+ * - showSportsInLine and showError use AddToEndSingleStrategy, under which only the latest command
+ *   of a kind is kept; for example, three showError calls leave a single entry.
+ * - The show and hide commands of the empty view share a tag, and so do those of the loading
+ *   indicator. LatestByTagStrategy keeps only the latest command of a tag, so showLoading followed
+ *   by hideLoading leaves hideLoading alone.
+ * - goToChampionshipSelection is an event and not a state. OnceByTagStrategy drops it once it has
+ *   been handled, so it is replayed only if no view was attached at the time of the call.
  */
 package com.pelratec.experts.forecast.features.prediction.create.sports
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.LineSport
 
 class `SportsInLineView$$State` : MvpViewState<SportsInLineView>(), SportsInLineView {
@@ -23,33 +32,46 @@
     }
 
     /**
-     * Commands without arguments carry nothing but their name and strategy.
+     * Shares its tag with [HideEmptyViewCommand], so recording one of them discards the other.
      */
-    class ShowEmptyViewCommand : ViewCommand<SportsInLineView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+    class ShowEmptyViewCommand : ViewCommand<SportsInLineView>(EMPTY_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: SportsInLineView) {
             view.showEmptyView()
         }
     }
 
-    class HideEmptyViewCommand : ViewCommand<SportsInLineView>("hideEmptyView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Counterpart of [ShowEmptyViewCommand] under the same tag.
+     */
+    class HideEmptyViewCommand : ViewCommand<SportsInLineView>(EMPTY_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: SportsInLineView) {
             view.hideEmptyView()
         }
     }
 
-    class GoToChampionshipSelectionCommand : ViewCommand<SportsInLineView>("goToChampionshipSelection", AddToEndSingleStrategy::class.java) {
+    /**
+     * Navigation is carried out once. It waits for a view if none is attached, but it is never
+     * repeated for a view that attaches after it has been handled.
+     */
+    class GoToChampionshipSelectionCommand : ViewCommand<SportsInLineView>("goToChampionshipSelection", OnceByTagStrategy::class.java) {
         override fun apply(view: SportsInLineView) {
             view.goToChampionshipSelection()
         }
     }
 
-    class ShowLoadingCommand : ViewCommand<SportsInLineView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with [HideLoadingCommand], so recording one of them discards the other.
+     */
+    class ShowLoadingCommand : ViewCommand<SportsInLineView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: SportsInLineView) {
             view.showLoading()
         }
     }
 
-    class HideLoadingCommand : ViewCommand<SportsInLineView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Counterpart of [ShowLoadingCommand] under the same tag.
+     */
+    class HideLoadingCommand : ViewCommand<SportsInLineView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: SportsInLineView) {
             view.hideLoading()
         }
@@ -62,6 +84,36 @@
         override fun apply(view: SportsInLineView) {
             view.showError(message)
         }
+    }
+
+    /**
+     * Keeps only the latest command of each tag, whatever its class. The library creates strategies
+     * from their class, so this one needs a constructor without parameters.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command describes the current state, so it stays recorded for later views.
+        }
+    }
+
+    /**
+     * Keeps the latest command of a tag only until it has been handled. Repeated calls made while
+     * no view is attached therefore reach the next view as a single call.
+     */
+    class OnceByTagStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_VIEW_TAG = "emptyView"
+        private const val LOADING_TAG = "loading"
     }
 
     override fun showSportsInLine(sports: List<LineSport>) {
